When a start is reported as successful but the service is still not running after the wait, the starting state just clears and the user sees nothing. Show a short message in that case, so the user knows the service did not come up.

On success the handler waits two seconds, calls resetPairingStates and then reads isRunning and hasPermission. One condition, not running or already permitted, covers two very different outcomes: everything is fine, or the service never appeared. Both clear starting and return without a word. The only toast belongs to the branch where success is false, so a start that claims success and yields no running service leaves the user guessing.

The two outcomes need separate checks. I test isRunning first and show a toast there, then test hasPermission on its own with the same quiet exit as today. Reusing the message parameter is tempting, but it arrives with a start that reported success, so it probably reads as good news and would contradict what the user sees. A fixed text that says the service is not running yet is more honest, and "yet" matters because a slow service may still come up after the two seconds. I keep the same toast length as the failure branch.

Take success true with isRunning false and hasPermission false after the refresh. Today the combined condition is true, starting becomes false and nothing appears; afterwards starting still becomes false, but the toast shows first. With isRunning false and hasPermission true the result is the same, since the running check comes first. With both true, the first check is skipped and the second ends quietly, as now. With isRunning true and hasPermission false, neither check matches and the permission request still follows.

The comment above the failure branch says the success path shows no message, which stops being true, and the header should mention the new outcome. A test should pin down the four combinations of the two states, with the new text appearing only when isRunning is false, and starting ending false each time. The text is a literal in the code, so whether it should be translated still has to be checked against how the rest of the interface handles its strings.

@@ -1,9 +1,9 @@
 /*
  * Handles the result of a start attempt. It logs the result, and on failure it shows the message
  * and clears starting. On success it waits two seconds, calls resetPairingStates and then checks
- * isRunning and hasPermission. A service that runs without permission triggers a permission
- * request, another second of waiting and a second resetPairingStates call. starting ends false on
- * every path that returns normally.
+ * isRunning and hasPermission. A service that is still not running gets a message of its own. A
+ * service that runs without permission triggers a permission request, another second of waiting
+ * and a second resetPairingStates call. starting ends false on every path that returns normally.
  */
 package unnamed
 
@@ -49,7 +49,8 @@
 
     Log.d("ShizukuScreen", "Start result: success=$success, message=$message")
 
-    // The toast appears only on failure; the success path shows no message here.
+    // The caller's message is shown only on failure; the success path has a toast of its own for a
+    // service that does not come up.
     if (!success) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
         starting.value = false
@@ -75,8 +76,16 @@
 
     // These reads happen after resetPairingStates, so they see the values it left behind. For
     // example, isRunning true with hasPermission false falls through to the permission request,
-    // while isRunning false, or hasPermission true, ends here.
-    if (!isRunning.value || hasPermission.value) {
+    // while isRunning false ends here with a message, because the start was reported as successful
+    // and clearing starting alone would leave the user without an explanation.
+    if (!isRunning.value) {
+        Toast.makeText(context, "Start finished, but the service is not running yet", Toast.LENGTH_SHORT).show()
+        starting.value = false
+        return
+    }
+
+    // Running with permission already granted: nothing more to do.
+    if (hasPermission.value) {
         starting.value = false
         return
     }
